Two of the delete operations on the airport standard name service take their input from the request body: deleting by a full record and batch-deleting by a list of ids. Both are declared as HTTP DELETE. Many HTTP clients, proxies and gateways drop or refuse a body on DELETE, so these calls can arrive with no data and fail or delete nothing. They should accept their body reliably, the same way the add and update operations already do. Deleting a single record by the id in the path should stay as it is.

The interface is a JAX-RS resource contract, and the implementation class implements it as-is. The HTTP shape of every call is decided here through the annotations. Most operations follow one pattern. Lookups by id use GET with the id in the path. Anything that needs a structured payload uses POST with a JSON or XML body: getAirportStandard, pageFindAirportStandard, addAirportStandard and updateAirportStandard. Deleting a single record by id uses DELETE with the id in the path, which is also fine, because all the data is in the URL.

Two methods break that pattern. removeAirportStandard takes an AirportStandardVO and removeAirportStandardByIds takes a String[], and neither parameter carries @PathParam or @QueryParam. JAX-RS therefore treats each as the request entity. Both are annotated @DELETE. HTTP does not give a body on DELETE any defined meaning. In practice it is dropped or rejected often enough that the contract is unreliable. Several common client libraries offer no way to attach an entity to DELETE. Some reverse proxies strip it, and older HttpURLConnection-based transports refuse to write output for DELETE. When the body is lost, the server tries to read an empty entity into the VO or the array. Depending on the provider, the result is probably a null parameter, an empty array or a 400/415-style rejection. None of those deletes what the caller meant to delete.

Take a concrete batch call: a client sends DELETE /airportStandardApplication/removeAirportStandardByIds with the JSON body ["a1","b2"]. If the path through to the server keeps the body, ids is {"a1","b2"} and the two rows go away. If any hop drops it, ids probably comes in empty or null and nothing is removed, while the client sees a successful void response or an opaque error. With the method declared as POST, the same body reaches the method with ids equal to {"a1","b2"} whatever sits in between. Posting to the same path is the same kind of request the add and update calls already make.

The fix I want is to switch these two methods from @DELETE to @POST and keep their paths, parameters, return types and @Consumes lists exactly as they are. The implementation needs no change, because it only overrides the Java signatures, and those stay identical. A client proxy built from this interface picks up the new verb automatically, since it reads the annotations. Hand-written HTTP callers that issue DELETE with a body to these two paths must switch to POST. That is the one visible difference, and I mention it in the task and the comments.

I considered other options. One is to keep DELETE and move the data into the URL, for example turning ids into a @QueryParam list. That would make batch deletion depend on URL length limits, and it would change the parameter binding the implementation relies on. It also does nothing for removeAirportStandard, which takes a whole VO that cannot sensibly go into a query string. Another is to add separate POST variants next to the DELETE ones. That would add abstract methods to the interface that the implementation does not provide, and it would leave the unreliable DELETE endpoints in place as a trap. Changing the verb is the smallest change that makes the existing signatures work reliably.

removeAirportStandardById keeps @DELETE. Its only input is the {id} path segment, which DELETE carries reliably, and it is the natural REST form. This means the javax.ws.rs.DELETE import is still used, so the imports stay as they are. The POST import is already present for the other body-carrying methods.

There is no path clash. No other POST method in the interface is mapped to /removeAirportStandard or /removeAirportStandardByIds, and the GET and DELETE mappings use different sub-paths. The resolver should therefore route the new POSTs unambiguously. The class-level @Produces and @Consumes are untouched. A void POST still answers with an empty 204 response, just as the void DELETE did.

The comments need updating so they no longer imply DELETE semantics for these calls. I extend the interface-level Javadoc with a short note: delete operations that carry a body are submitted with POST, and DELETE is reserved for deletion by path parameter, because many clients and proxies do not pass a DELETE body through. On the two methods, I document that the VO or the id array is sent in the request body via POST. This keeps the reason visible, so nobody later "tidies" them back to DELETE for looking more RESTful. The Chinese wording matches the existing comments.

Edge cases stay as the implementation already handles them. An empty array posted to removeAirportStandardByIds reaches the method as an empty array instead of being indistinguishable from a dropped body. A VO without an id reaches removeAirportStandard as a populated object with a null field, and the implementation decides what to do with it, exactly as it would have if DELETE bodies had always arrived. I am not changing any validation, because that lives outside this contract.

A test should pin down the HTTP mapping. Issuing POST with a JSON array body to /removeAirportStandardByIds should invoke the implementation with that exact array. POST with a JSON VO to /removeAirportStandard should invoke it with the VO's fields populated. DELETE to /removeAirportStandardById/{id} should still reach removeAirportStandardById with the path id. A DELETE to either of the two changed paths should now get a 405 rather than silently running with a missing body, which confirms the old verb is no longer accepted there.

Four things stay the same: the paths, the Java signatures, the media types and the single-id DELETE. The verb is the only thing that changes, and only on the two operations whose input lives in the body.

@@ -16,6 +16,11 @@
 
 /**
  * 机场标准名称 服务实现接口
+ * <p>
+ * 需要携带请求体的删除操作（按对象删除、批量删除）统一使用 POST 提交，
+ * DELETE 仅用于通过路径参数删除单条记录。
+ * 原因：很多 HTTP 客户端、代理和网关不会转发 DELETE 请求的请求体，
+ * 使用 DELETE 携带请求体会导致服务端收到空参数而无法正确删除。
  */
 @WebService
 @Path("airportStandardApplication")
@@ -81,9 +86,12 @@
     /**
      * 删除机场标准名称
      *
-     * @param airportStandardVO
+     * 待删除对象通过请求体提交，因此使用 POST 而不是 DELETE，
+     * 以免请求体被客户端或代理丢弃。
+     *
+     * @param airportStandardVO 待删除的机场标准名称（请求体）
      */
-    @DELETE
+    @POST
     @Path("/removeAirportStandard")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeAirportStandard(AirportStandardVO airportStandardVO);
@@ -99,9 +107,12 @@
     /**
      * 批量删除机场标准名称
      *
-     * @param ids
+     * 待删除的 id 列表通过请求体提交，因此使用 POST 而不是 DELETE，
+     * 以免请求体被客户端或代理丢弃。
+     *
+     * @param ids 待删除的机场标准名称 id 列表（请求体）
      */
-    @DELETE
+    @POST
     @Path("/removeAirportStandardByIds")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeAirportStandardByIds(String[] ids);
